On the camera assignment screen, leaving throws away any ticks the user has changed but not saved, without a word. One touch on the back button in the title bar, or on the device's back key, closes the screen, and a long round of choosing teachers and parents has to be redone. When the ticks differ from the assignment the camera already has, both ways out should first ask whether to leave, and staying should keep every tick. When nothing differs, or the lists have not loaded yet, leaving should stay immediate.

The screen lets someone tick teachers and parents for one camera, and nothing reaches the server until checkAll joins the checked ids and sends them through reqForset. The leftBtn case in onClick knows nothing about that: it calls finish() and breaks. Whatever the user has ticked since the lists loaded lives only in the adapters' beans, so it disappears with the activity. The device back key most likely ends the same way, through the platform's default handling, unless BaseActivity does something of its own.

The need comes from the shape of the work here. Choosing members means opening many groups across two lists, and the one control that keeps the result sits on the same screen as the control that discards it. A single mistaken touch is expensive, and the user gets no hint that the choice was never sent. A question at the moment of leaving is enough, as long as it appears only when there is something to lose.

To know whether there is something to lose I need a baseline, and the activity already has one. hashMap holds the ids of teachers already assigned and hashMap2 those of parents, with a non-null lookup meaning "already assigned". A row is therefore unchanged exactly when its checked state equals that lookup. I compare every row of adapter1 with hashMap and every row of adapter2 with hashMap2, and the first mismatch settles the answer. No extra state has to be recorded or kept in step.

The tempting alternative is to take the comma-joined strings that checkAll builds, store them when the lists load, and compare them again on leaving. I decide against it. It needs two more fields and a moment to fill them, and the joining loops would then run at load time as well as at save time. The other variant, a flag set whenever a box is touched, would have to reach into the adapters, and it would still claim a change after the user ticks a box and then clears it again.

Take a camera whose assigned teachers are 12 and 30. The user clears 30 and touches leftBtn. Under the present lines finish() runs at once and the camera keeps both teachers, although the user may believe otherwise. Under the new lines the row for 30 has isChecked() false while hashMap.get("30") is non-null, the two sides differ, and the dialog appears. Choosing to leave finishes the activity; choosing to cancel only closes the dialog, and the row for 30 remains cleared.

Now take the same camera with teacher 45 ticked and then cleared again. Every row once more agrees with the map, so hasUnsavedChange returns false and the screen closes immediately, just as it does today. An id that is assigned but has no row in the list also causes no question, because I walk the rows and not the map. That matters, since the user cannot have changed something that was never on the screen.

Before the member list has arrived the adapters may be null, which is the state the checkAll case already speaks of when it says it does nothing until both exist. In that state there are no ticks to lose, so the check answers false and leaving is immediate. A group can also come without a member list, probably a class for which the response carries no parent array, so I skip such a group. Otherwise merely pressing back could fail on a screen that has so far worked.

The back key needs its own override, because asking only on leftBtn would leave the more common way out unprotected. When nothing differs I call super.onBackPressed() and not finish(), so whatever the base class does there keeps happening. For leftBtn the quiet path stays finish(). The save path should not meet the question at all: its success handler probably calls finish() directly, and I am leaving that alone. CameraActivity starts this screen with a plain Intent, and that start needs nothing new.

One case deserves a remark. A teacher who belongs to two classes probably shows up as two rows with the same id. Clearing just one of them makes that row differ from hashMap, so the question appears even though the joined ids would still contain that teacher. I accept this, because the user did touch something and an extra question loses nothing, while staying silent after a visible change would be the worse error.

A test should pin down both ways out against the same states: lists not loaded, ticks untouched, one teacher cleared, one parent added, and a tick set and then undone. Only the cleared teacher and the added parent should bring up the dialog. It should also check that cancelling leaves the activity open with its ticks intact, and that a group whose member list is null does not break the comparison. The class comment and the comment on the two maps also have to mention this second use, since anyone altering how the maps are filled now affects the question as well.

@@ -6,11 +6,14 @@
  * builds a teacher list and a parent list, marking members found in the two maps as checked, and
  * notifyChange turns them into adapter1 and adapter2. The radio buttons switch which adapter the
  * ExpandableListView shows, and checkAll joins the checked ids of both adapters and sends them
- * through reqForset. All three requests share the one Volley queue mrq, which onDestroy stops.
+ * through reqForset. Leaving by leftBtn or the back key asks first when a tick differs from those
+ * two maps. All three requests share the one Volley queue mrq, which onDestroy stops.
  */
 package com.example.wk.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,7 +88,8 @@
 	 * hashMap holds the ids of teachers already assigned and hashMap2 those of parents. Each id is
 	 * stored as both key and value, so a non-null lookup means "already assigned". Both maps must
 	 * be filled before the member list is parsed, which is why that request is only issued from
-	 * the cameraAccount success handler.
+	 * the cameraAccount success handler. They are also what hasUnsavedChange compares the ticks
+	 * with when the user leaves.
 	 */
 	HashMap<String, String> hashMap = new HashMap<String, String>();
 	HashMap<String, String> hashMap2 = new HashMap<String, String>();
@@ -151,7 +155,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftBtn:
-			finish();
+			if(hasUnsavedChange()){
+				confirmLeave();
+			}else{
+				finish();
+			}
 			break;
 		// Does nothing until both adapters exist, that is, until the member list has loaded at
 		// least once.
@@ -199,6 +207,58 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChange()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when a tick in either list differs from the assignment last read from the server. Until
+	 * the member list has loaded there are no ticks to lose, so the answer is false.
+	 */
+	private boolean hasUnsavedChange() {
+		if(adapter1==null||adapter2==null){
+			return false;
+		}
+		return differsFrom(adapter1.getHeadGrade(), hashMap)
+				|| differsFrom(adapter2.getHeadGrade(), hashMap2);
+	}
+
+	private boolean differsFrom(List<HeadGrade> groups, HashMap<String, String> assigned) {
+		for(HeadGrade g: groups){
+			// A group may have no member list at all.
+			if(g.getTeacherList()==null){
+				continue;
+			}
+			for(HeadGradeTeacher bmi:g.getTeacherList()){
+				if(bmi.isChecked()!=(assigned.get(bmi.getTeacherId())!=null)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to leave without saving. Cancelling only closes the dialog and keeps the ticks.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("选择的老师或家长尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Walks every group and member of adapter1 in list order and joins the ids of checked members
 	 * with commas, with no leading comma. For example, checked ids 12 and 30 give "12,30", and no
